The team screen's search tests cover only the simplest path: a one-word name, submitted straight away, on a screen that is then thrown away. A screen that asks the backend on every keystroke, garbles a full name such as "Luis Pérez", or reopens still narrowed to the last search would pass today. The tests should pin these down: only the submitted name is asked for, a name with a space and an accent arrives intact, and each reopening asks for the same unfiltered team as the first. Every existing check must remain.

The search test opens the team, expands the search item, picks the option at position 1 in the filter dialog, and calls setQuery with "Luis" and true. It then waits until two requests for the team path are recorded and checks that the second carries SpOption=3 and SearchCollaboratorName=Luis. That proves the basic route from the search field to the backend, but little about when the request goes out or what else it might carry.

The first gap is timing. Setting the query and submitting it happen in a single call, so the text change and the submission carry the same name. If the screen asked the backend on every text change, the second recorded request would still contain SearchCollaboratorName=Luis. The wait for exactly two could well be met by that request, and the final assertion would be content with it.

The second gap is the name itself. "Luis" is plain ASCII without a space, so it looks the same whether or not it is encoded properly. The member these tests list is "Luis Pérez", which has both a space and an accented letter. That is the ordinary shape of a name on this screen, and it is where a query string is most likely to go wrong.

The third gap is in the reopening test. It counts requests to the team path and expects two, which shows that each opening asks again. It does not look at what was asked. A screen that kept the last filter somewhere outliving the activity would still make its request, and the count would still be right while the list was silently narrowed.

For timing, I type "Lu" without submitting and then submit "Luis" in the same search test. With a screen that only reacts to submission, the recorded queries are the opening load and then one with SearchCollaboratorName=Luis. With a screen that reacts to each change, the request for "Lu" normally takes second place, and its query does not contain SearchCollaboratorName=Luis, so the check fails. If several requests arrive so quickly that the count jumps past two, the wait itself fails. Either way the fault shows.

I prefer this to typing "Lu" alone and asserting that nothing happened. An absence checked immediately proves very little, because a request may still be on its way, and a fixed pause would make the test slow and fragile. Following the half-typed text with a real submission gives the test something definite to wait for.

The same test also gains a check that the opening load does not mention "Luis". Without it, the name in the second request is only presumed to come from the search. The query of that first request may be absent altogether, since I cannot tell from these lines whether the opening load sends parameters. The helper that reads it therefore goes through String.valueOf, which turns a missing query into harmless text rather than an exception.

For the full name, a separate test submits "Luis Pérez" through the same filter. The text on the wire could legitimately be Luis%20P%C3%A9rez or Luis+P%C3%A9rez, and I do not want to pin which, because both mean the same to a server reading form-style parameters. Decoding with URLDecoder and UTF-8 gives "Luis Pérez" for both. If the recorded query turns out to be decoded already, this particular text passes through decoding unchanged, as it holds neither a percent sign nor a plus.

What that test rejects is a name cut at the space, or an accent encoded in some other charset. With ISO-8859-1 the é would travel as %E9, which is not valid UTF-8 on its own and decodes to a replacement character, so the comparison with SearchCollaboratorName=Luis Pérez fails. The existing "Luis" case cannot tell any of these apart.

For reopening, a new test searches for "Luis", waits for that request, finishes the activity and opens the team again. Three requests are then expected, and the third must have the same query as the first. I compare the two openings instead of naming the parameters of an unfiltered load, because these lines do not say what those parameters are, and guessing them would pin something nobody has stated. If a leftover filter made the third query carry SearchCollaboratorName=Luis, the comparison fails and shows both strings.

The existing reopening test gets the same comparison between its two openings. Its count of two stays. A plain reopening and a reopening after a search are different situations, so I keep them as two tests; a failure then says whether the search is what leaks.

All of this needs the search opened in three tests, and opening it takes some care: expanding the item, fetching the latest dialog, and waiting for the holder at position 1 before clicking. Copying that twice more would be the wrong trade, so it moves into a helper that returns the SearchView. The steps and their order stay as they are, including the fully qualified support-library RecyclerView, which the dialog's list requires. The helper does not submit anything, since the timing case needs control over what is typed and when.

Filtering requests by path is likewise written out several times, so it becomes one helper returning a list, with the path held in a constant. The path contains 12345, the number the tests sign in with, and the comment on the constant says so. Returning a list also replaces the skip(1) and findFirst pair with an index, and every index is read only after the requests up to it are known to have arrived: either the wait for a count has succeeded or openTeam has returned a loaded list.

I leave the other filter options alone. The one at position 1 is known to send SpOption=3, but nothing here states what its neighbours send, and a numbering inferred from one value would be a guess dressed up as a check. The opening comment also has to change, since it describes the search and reopening checks more narrowly than they will be. Whether the screen already behaves this way in every case still has to be confirmed by running the tests; if one fails, it has probably found a fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the technical team screen. They check three things: a member's detail and
- * its shifts link; that each new screen instance fetches the team again; and that a filtered name
- * search sends the chosen filter and the name to the backend. openTeam builds the activity and
+ * its shifts link; that each new screen instance fetches the whole team again, also after a search;
+ * and that a filtered name search sends the chosen filter and the name to the backend, only once
+ * submitted and with spaces and accents intact. openTeam builds the activity and
  * waits for a one-member list. Callers must set the backend and session first, because the request
  * path contains the signed-in control number. Request counting relies on the backend's recorded
  * requests, read by path.
@@ -9,6 +10,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_couch_tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouchTechActivityTest {
+
+    /** Where the team is asked for; 12345 is the control number the tests sign in with. */
+    private static final String TEAM_PATH = "/api/collaborators/12345/couchTech";
 
     /** As the services menu opens it: the menu item's name as title. */
     private static CouchTechActivity openTeam() {
@@ -54,6 +62,35 @@
         // loaded list.
         AppHost.await("the team", () -> team.getAdapter() != null && team.getAdapter().getItemCount() == 1);
         return activity;
+    }
+
+    /** The requests for the team so far, oldest first. */
+    private static List<BackendServer.Request> teamRequests(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path().equals(TEAM_PATH)).collect(Collectors.toList());
+    }
+
+    /** The query of one team request, as text even if the request had none. */
+    private static String teamQuery(BackendServer backend, int position) {
+        return String.valueOf(teamRequests(backend).get(position).query());
+    }
+
+    /** Opens the search with the second filter chosen; the caller types and submits. */
+    private static SearchView openNameSearch(CouchTechActivity activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.app_bar_search);
+
+        // Expanding the search item opens a MaterialDialog of filter options, which
+        // ShadowDialog.getLatestDialog() then returns.
+        search.expandActionView();
+        MaterialDialog filters = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // This dialog's list is the android.support.v7 RecyclerView, not the androidx one, hence
+        // the full class name.
+        android.support.v7.widget.RecyclerView options = filters.getRecyclerView();
+        // The option at position 1 only has a view holder once the dialog's list has laid out, so
+        // the click waits for it.
+        AppHost.await("the filters", () -> options.findViewHolderForAdapterPosition(1) != null);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return (SearchView) search.getActionView();
     }
 
     @Test
@@ -97,7 +134,24 @@
         assertTrue(ScreenViews.texts(ScreenViews.row(again.findViewById(R.id.rv_collaborators_office), 0)).contains("Luis Pérez"));
         // Exactly two requests to the team path means each opening asked the backend rather than
         // reusing an earlier result.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path().equals("/api/collaborators/12345/couchTech")).count());
+        assertEquals(2, teamRequests(backend).size());
+        assertEquals(teamQuery(backend, 0), teamQuery(backend, 1));
+    }
+
+    @Test
+    public void reopeningAfterASearchAsksForTheWholeTeam() throws Exception {
+        BackendServer backend = AppHost.backend("shifts");
+        AppHost.signedIn("12345", "Ana López");
+        CouchTechActivity searched = openTeam();
+        openNameSearch(searched).setQuery("Luis", true);
+        AppHost.await("the search", () -> teamRequests(backend).size() == 2);
+        searched.finish();
+
+        openTeam();
+
+        // The new screen must ask just as the first one did, with nothing left of the search.
+        assertEquals(3, teamRequests(backend).size());
+        assertEquals(teamQuery(backend, 0), teamQuery(backend, 2));
     }
 
     @Test
@@ -105,31 +159,31 @@
         BackendServer backend = AppHost.backend("shifts");
         AppHost.signedIn("12345", "Ana López");
         CouchTechActivity activity = openTeam();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.app_bar_search);
-
-        // Expanding the search item opens a MaterialDialog of filter options, which
-        // ShadowDialog.getLatestDialog() then returns.
-        search.expandActionView();
-        MaterialDialog filters = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // This dialog's list is the android.support.v7 RecyclerView, not the androidx one, hence
-        // the full class name.
-        android.support.v7.widget.RecyclerView options = filters.getRecyclerView();
-        // The option at position 1 only has a view holder once the dialog's list has laid out, so
-        // the click waits for it.
-        AppHost.await("the filters", () -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((SearchView) search.getActionView()).setQuery("Luis", true);
+        SearchView field = openNameSearch(activity);
+        // The half-typed name is not submitted, so it must not become a request of its own.
+        field.setQuery("Lu", false);
+        field.setQuery("Luis", true);
 
         // The first request to this path is the initial load, so a count of 2 means the submitted
         // search has been sent.
-        AppHost.await("the search", () -> backend.requests().stream()
-                .filter(r -> r.path().equals("/api/collaborators/12345/couchTech")).count() == 2);
-        BackendServer.Request asked = backend.requests().stream()
-                .filter(r -> r.path().equals("/api/collaborators/12345/couchTech")).skip(1).findFirst().get();
+        AppHost.await("the search", () -> teamRequests(backend).size() == 2);
+        assertFalse(teamQuery(backend, 0), teamQuery(backend, 0).contains("Luis"));
+        BackendServer.Request asked = teamRequests(backend).get(1);
         // The test expects the second filter option to be sent as SpOption=3 along with the typed
         // name. The query string is the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(asked.query(), asked.query().contains("SpOption=3") && asked.query().contains("SearchCollaboratorName=Luis"));
     }
+
+    @Test
+    public void searchingByFullNameKeepsSpaceAndAccent() throws Exception {
+        BackendServer backend = AppHost.backend("shifts");
+        AppHost.signedIn("12345", "Ana López");
+        openNameSearch(openTeam()).setQuery("Luis Pérez", true);
+
+        AppHost.await("the search", () -> teamRequests(backend).size() == 2);
+        // Decoded first, so that a space sent as %20 or as + is equally good.
+        String asked = URLDecoder.decode(teamQuery(backend, 1), "UTF-8");
+        assertTrue(asked, asked.contains("SpOption=3") && asked.contains("SearchCollaboratorName=Luis Pérez"));
+    }
 }
